A clone whose owner is still online but not loaded near the viewer renders completely black. That happens when the owner walks out of tracking range, or changes dimension, while the clone stays behind. The renderer only finds the owner as a player entity in the clone's own level, so the skin disappears even though the client still knows the owner through the player list.

The clone should keep showing its owner's skin whenever the client knows that player. The black texture should only appear when the owner is unknown, offline, or the stored UUID is unusable.

Today m_5478_ reads the OwnerUUID string from the clone's persistent data and parses it with UUID.fromString. It then asks the clone's level for a player with that id through m_46003_. If the result is an AbstractClientPlayer, its m_108560_ skin is returned. Anything else falls through to the black texture: an empty string, a parse failure, a null lookup, or a player of another type. Both getRenderType and getTextureLocation go through this method, so they agree on the result.

The weak spot is how narrow that lookup is. On the client, the level only holds player entities that the server is currently tracking for this viewer. A clone is an entity with its own tracking. So the owner can be far away or in another dimension while the clone stays in view. In that case m_46003_ returns null and the clone turns black, even though the owner is online.

The client still has an entry for every online player in its connection's player list. That entry carries the skin location. So the owner's skin can be found without the owner's entity being loaded.

I want a two-step lookup:
- First, the loaded player, exactly as now. This keeps the current behaviour for the common case of the owner standing nearby.
- Second, only if that gives nothing, the player list entry via Minecraft.m_91087_().m_91403_() and m_104949_(ownerId), returning its m_105337_.

I considered switching the fallback to a default player skin derived from the UUID. I rejected it because it replaces the deliberate black look with a wrong skin whenever the owner is offline. Remembering the last skin seen per clone would also keep a stale texture alive after the owner leaves. The player list is the client's own current view of who is online, so the result follows reality.

To keep m_5478_ readable, I will split the two lookups into small private helpers that return null when they find nothing. m_5478_ parses the UUID once, tries each helper in order, and returns the first non-null texture. Otherwise it keeps returning the same black ResourceLocation. The empty catch and its comment stay. They now cover both lookups, so the comment should say "lookups". The remark about the null or non-AbstractClientPlayer check moves into the loaded-player helper. The comment above m_5478_ and the class header both describe the old single source, so both need updating.

Edge cases:
- m_91403_ can be null when no world connection exists. Rendering is unlikely then, but the helper returns null rather than relying on the catch.
- m_104949_ returns null for a UUID that is not in the list, which covers an owner who logged off. The clone then goes black, as it does today.
- An empty OwnerUUID never reaches either lookup.
- A malformed one still throws inside the try and ends in black.
- The new lookup uses the client's Minecraft instance. That is fine because this class is a renderer and only runs on the client. Registration through registerEntityRenderer with the constructor reference is unaffected.

Three examples show the difference:
- A clone whose OwnerUUID is a valid id of an online player who has moved to the Nether. The level lookup returns null. Today the result is "jujutsuhope:textures/entities/black.png". After the change, the result is the skin location from that player's list entry.
- The owner standing next to the clone. Both versions return the same m_108560_ texture, because the loaded-player path is tried first and succeeds.
- An OwnerUUID of "abc" stays black in both versions.

A test, probably a client-side game test, should pin down four things:
- A clone whose owner is online but untracked renders with the owner's skin.
- A clone whose owner is nearby gets the same texture as before.
- A clone whose owner has disconnected is black.
- An empty or unparseable OwnerUUID is black.

It should also check that getRenderType and getTextureLocation still agree, since both still call m_5478_.

@@ -1,8 +1,10 @@
 /*
  * Draws the clone entity through GeckoLib, taking geometry and animation from
  * JujutsuhopecloneModel and adding an armor layer and then an item layer. The texture is chosen in
- * m_5478_ from the OwnerUUID string in the entity's persistent data. Both getRenderType and
- * getTextureLocation go through that method, so the two lookups always agree.
+ * m_5478_ from the OwnerUUID string in the entity's persistent data: the owner is looked up first
+ * as a player loaded in the clone's level and then in the client's player list, so the skin stays
+ * when the owner is online but out of range. Both getRenderType and getTextureLocation go through
+ * that method, so the two lookups always agree.
  */
 package net.mcreator.jujutsuhope.client.renderer;
 
@@ -12,6 +14,9 @@
 import net.mcreator.jujutsucraft.GenericItemLayer;
 import net.mcreator.jujutsuhope.entity.JujutsuhopecloneEntity;
 import net.mcreator.jujutsuhope.entity.model.JujutsuhopecloneModel;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,26 +37,52 @@
         this.addRenderLayer((GeoRenderLayer) new GenericItemLayer(this));
     }
     
-    // Uses the owner's skin when the owner is a loaded client player, otherwise a black texture
+    // Uses the owner's skin when the client knows the owner, either as a loaded player or from the
+    // player list, otherwise a black texture
     @Override
     public ResourceLocation m_5478_(JujutsuhopecloneEntity entity) {
         String ownerUUID = entity.getPersistentData().m_128461_("OwnerUUID");
         
         if (!ownerUUID.isEmpty()) {
             // A malformed OwnerUUID makes UUID.fromString throw; the empty catch swallows that and
-            // any other exception from the lookup, and control falls through to the black texture.
+            // any other exception from the lookups, and control falls through to the black texture.
             try {
-                Player player = entity.m_9236_().m_46003_(UUID.fromString(ownerUUID));
-                // A null result or a player that is not an AbstractClientPlayer fails this check,
-                // which also leads to the black texture.
-                if (player instanceof AbstractClientPlayer) {
-                    ResourceLocation skinTexture = ((AbstractClientPlayer)player).m_108560_();
+                UUID ownerId = UUID.fromString(ownerUUID);
+                ResourceLocation skinTexture = getLoadedOwnerSkin(entity, ownerId);
+                if (skinTexture == null) {
+                    skinTexture = getListedOwnerSkin(ownerId);
+                }
+                if (skinTexture != null) {
                     return skinTexture;
                 }
             } catch (Exception e) {
             }
         }
         return new ResourceLocation("jujutsuhope:textures/entities/black.png");
+    }
+    
+    // Skin of the owner when the owner is a player loaded in the clone's level, otherwise null
+    private ResourceLocation getLoadedOwnerSkin(JujutsuhopecloneEntity entity, UUID ownerId) {
+        Player player = entity.m_9236_().m_46003_(ownerId);
+        // A null result or a player that is not an AbstractClientPlayer fails this check
+        if (player instanceof AbstractClientPlayer) {
+            return ((AbstractClientPlayer)player).m_108560_();
+        }
+        return null;
+    }
+    
+    // Skin of the owner from the client's player list, for an owner who is online but too far away
+    // or in another dimension to be loaded next to the clone; null when the owner is not listed
+    private ResourceLocation getListedOwnerSkin(UUID ownerId) {
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        if (connection == null) {
+            return null;
+        }
+        PlayerInfo info = connection.m_104949_(ownerId);
+        if (info == null) {
+            return null;
+        }
+        return info.m_105337_();
     }
     
     @Override
